The 本场 ranking view takes its room id and ranking type only at the moment its list is built. If either is set after that, the setter accepts the value, but the list keeps showing the ranking for the old room or type, with no sign that anything is wrong. A later change should bring up the ranking for the new values, loaded afresh from the top. Changing both together should load once, and setting a value the list already has should load nothing. Screens that set both before the view is shown must behave as they do today.

The two setters only store what they are given. setRoomId writes the roomId field, setType writes the type field, and neither does anything else. The values reach the user somewhere else, in the adapter's getView, which hands type to setRankName and roomId to setRoomId on a new list view and then calls requestData(false). That is the only transfer, and it happens once per built page.

So the result depends on timing that a caller can hardly observe. ViewPager asks its adapter for pages when it is attached to a window and measured, not when setAdapter is called. A setter that runs before that first layout takes effect, and the same setter a moment later does not. The comment on the two fields admits as much: a later change does not reach a page that already exists.

Take a view whose page was built with room "1001" and the income type. Calling setRoomId("1002") today leaves the field at "1002" while the list on screen still belongs to "1001", because nothing rebuilds or reconfigures it. A view laid out before its room is known is worse off: its page is built with a null room id, and the real id arriving afterwards never gets used.

The known use in MusicRankingV2Activity creates the view, sets the room id and then sets the type straight away, so it probably always beats the first layout. That path has to stay exactly as it is: one page, one request, nothing additional scheduled. The gap concerns any screen that learns its room late or wants to switch room or type in place.

The most direct fix would be to walk arrFragment from the setters, push the new value into each stored list view and call requestData(false) again. I see two problems there. The map is declared with the base type LiveRankingListBaseView, and whether that type offers the same setters would have to be checked. More importantly, a request for the old room may still be in flight on that same list view, and its late reply could land on top of the new rows.

Discarding the page and letting the adapter build another avoids both. The new list view goes through the same getView as the first one, so there is still a single place that configures a page. A late reply for the old room goes to a list view that is no longer in the pager. The cost is that the scroll position is lost and the list is probably empty for a moment, which seems right to me, since the old rows belong to another ranking.

To rebuild, I give the pager a new LivePagerAdapter. ViewPager.setAdapter drops the items of the previous adapter, returns to position 0 and populates again, or waits for the next layout if it has not had one. With a single page, returning to position 0 changes nothing for the tab. The alternative is notifyDataSetChanged together with an item position that reports every page as gone, but that leans on what SDPagerAdapter already does with those methods, and I would need to confirm it first.

Initial setup and rebuilding must attach the same adapter, so the one-entry list and the setAdapter call move together into attachPagerAdapter. The listener registration stays in initSDViewPager, because running it again would add a second OnPageChangeListener and every page change would then be handled twice.

Rebuilding inside each setter would be wrong when both values change. Going from "1001" with income to "1002" with consume would first build a page for "1002" with income, request it, and throw it away one statement later. A combined setter would solve that only for callers who know to use it. Posting the work to the view's queue lets both setters finish first, so the existing pair of calls leads to one rebuild and one request.

The view also has to know whether the page on screen is out of date. I record builtRoomId and builtType in getView, next to where the page is stored, and compare them with the current fields. Comparing against the built values rather than the previous field value matters: "1001" to "1002" and back to "1001" in the same turn ends where the page already is, so the pending runnable is removed and nothing loads. TextUtils.equals copes with null on either side, which the late-room case needs.

With no page stored, the comparison is skipped and the page counts as not stale. The setters then only store their value, and getView picks it up when the page is first built. That keeps the usual order of calls as it is now. It also covers a page being built between the setter and the queue, since getView reads the fields at that moment and the runnable checks again before it acts.

On a rebuild I clear arrFragment before attaching the adapter. Otherwise the map would hold on to the discarded list view until its position is filled again, and it would claim that a page exists while the pager may still be waiting for a layout. The comment on the map says entries are never removed, so it has to change too, as does the one that tells callers to use the setters before the build.

Some limits remain. If a view is laid out before its room id is known, the first request with the null id still goes out, and the correct one follows once the id is set. If the room id and type arrive in separate turns of the main loop, each can cause its own rebuild. Neither leaves the wrong ranking in place, and preventing them would mean deciding that a page may not be built without values, which is a different behaviour from today's.

A test should lay the view out with "1001" and income, set "1002", run the main looper and check that the pager holds a new list view configured for "1002". It should also pin that changing both values builds exactly one new page, that setting "1001" again or going to "1002" and back builds none, and that setting both before the first layout builds only the first page. A case starting from null values is worth having, because that is where the present code fails most visibly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,17 +50,32 @@
     private SDViewPager vpg_content;
     /**
      * Holds each list view the adapter has built, keyed by pager position; an entry is overwritten
-     * when its position is rebuilt and is never removed here.
+     * when its position is rebuilt, and all entries are cleared when a stale page is replaced.
      */
     private SparseArray<LiveRankingListBaseView> arrFragment = new SparseArray<LiveRankingListBaseView>();
     private SDSelectViewManager<LiveTabUnderline> selectViewManager = new SDSelectViewManager<>();
     /**
-     * roomId and type are copied into the page's list view only when the adapter builds it, so
-     * both setters must be called before that happens; a later change does not reach a page that
-     * already exists.
+     * roomId and type are copied into the page's list view only when the adapter builds it. A
+     * change made before that is simply picked up by the build; a change made afterwards leaves
+     * the page stale and has it replaced.
      */
     private String roomId;
     private String type;
+    /**
+     * The values the existing page was built with; meaningful only while arrFragment holds a page.
+     */
+    private String builtRoomId;
+    private String builtType;
+    /**
+     * Posted by the setters instead of being run inside them, so that changing the room id and
+     * the type one after the other replaces the page, and loads the ranking, only once.
+     */
+    private final Runnable replaceStalePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replaceStalePage();
+        }
+    };
 
     public MusicRankingBenChangView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,12 +92,55 @@
         init();
     }
 
+    /**
+     * May be called before or after the page is built; a different room id on a built page loads
+     * the ranking again from its first page.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
-    }
-
+        postReplaceStalePage();
+    }
+
+    /**
+     * May be called before or after the page is built; a different type on a built page loads the
+     * ranking again from its first page.
+     */
     public void setType(String type) {
         this.type = type;
+        postReplaceStalePage();
+    }
+
+    /**
+     * Any earlier post is dropped first, so at most one replacement is pending, and none at all
+     * when the values are back to what the page was built with.
+     */
+    private void postReplaceStalePage() {
+        removeCallbacks(replaceStalePageRunnable);
+        if (hasStalePage()) {
+            post(replaceStalePageRunnable);
+        }
+    }
+
+    /**
+     * False while no page exists, because the build will read the current values anyway.
+     */
+    private boolean hasStalePage() {
+        if (arrFragment.size() == 0) {
+            return false;
+        }
+        return !TextUtils.equals(roomId, builtRoomId) || !TextUtils.equals(type, builtType);
+    }
+
+    /**
+     * The page is rebuilt rather than reconfigured, so a late reply to a request for the old
+     * values ends up in the discarded list view and not among the new rows.
+     */
+    private void replaceStalePage() {
+        if (!hasStalePage()) {
+            return;
+        }
+        arrFragment.clear();
+        attachPagerAdapter();
     }
 
     /**
@@ -111,10 +170,6 @@
 
     private void initSDViewPager() {
         vpg_content.setOffscreenPageLimit(4);
-        List<String> data = new ArrayList<>();
-        // The single empty entry gives the adapter a count of one, so the pager has exactly one
-        // page; getView never reads the string.
-        data.add("");
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +190,18 @@
 
             }
         });
+        attachPagerAdapter();
+    }
+
+    /**
+     * Attaching a new adapter makes the pager drop the page it has and build it again through
+     * getView.
+     */
+    private void attachPagerAdapter() {
+        List<String> data = new ArrayList<>();
+        // The single empty entry gives the adapter a count of one, so the pager has exactly one
+        // page; getView never reads the string.
+        data.add("");
         vpg_content.setAdapter(new LivePagerAdapter(data, getActivity()));
     }
 
@@ -154,6 +221,8 @@
             contentView.setRankName(type);
             contentView.setRoomId(roomId);
             contentView.requestData(false);
+            builtType = type;
+            builtRoomId = roomId;
             arrFragment.put(position, contentView);
             return contentView;
         }
